Binding a row crashes when an ask's phone is shorter than 8 characters: the masking code throws StringIndexOutOfBoundsException and the whole list fails. Short phones should still be shown masked without crashing. Normal 11-digit numbers should look exactly as they do now.

Today bindAsk first sets the raw phone on phoneView. Then, for any non-null, non-empty phone, it replaces that text with phone.substring(0, 4), the phone_hide string and phone.substring(8). Nothing checks the length. For "13812345678" this gives "1381" + hide + "678", which is right. For "12345", substring(8) is past the end and throws StringIndexOutOfBoundsException, and "123" already fails at substring(0, 4). The existing comment admits this. One odd record from the server is enough to crash onBindViewHolder, and with it the question list and the community list.

I want the masking rule in one small private helper that returns the text to show. bindAsk then makes a single setText call. The fix stays in this one spot. I could simply skip masking for short values, as the null/empty case does now. That would print a short number in full, though, and the point of masking is not to leak it. So short phones get masked too.

The rule is: keep head = Math.min(4, length / 2) characters, then the hide string, then everything from tail = Math.min(8, length) onwards. For any phone of 8 or more characters, head is 4 and tail is 8, which is exactly today's output. "13812345678" still gives "1381" + hide + "678". For shorter phones the tail part is empty and at most half of the characters stay visible. "12345" gives "12" + hide, "123" gives "1" + hide, and "1" gives only the hide string. A null or empty phone comes back unchanged, so setText gets the same null or "" it gets today.

Edge cases to pin down in a test: an exactly 8-character phone ("12345678" gives "1234" + hide, empty tail), a 7-character one ("1234567" gives "123" + hide), and null or empty values that stay blank. The test should also bind a row with a short phone and check that it does not throw. The comment above the old block describes the exception, so it goes, and the helper's Javadoc states the new rule instead. Callers are not affected: the constructor, getAsks and getItemCount stay the same.

@@ -47,6 +47,20 @@
 
 	}
 
+	/**
+	 * Hides characters 4 to 7, e.g. "13812345678" becomes "1381", the hide string, then "678".
+	 * A phone shorter than 8 characters keeps at most its first half and hides the rest, so
+	 * binding never throws. A null or empty phone is returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.equals("")) {
+			return phone;
+		}
+		int head = Math.min(4, phone.length() / 2);
+		int tail = Math.min(8, phone.length());
+		return phone.substring(0, head) + context.getString(R.string.phone_hide) + phone.substring(tail);
+	}
+
 	@Override
 	public int getItemCount() {
 		return asks.size();
@@ -71,13 +85,8 @@
 				.into(new CircularBitmapTarget(this, h.faceView, h));
 
 		String phone = ask.getPhone();
-		// The raw value is set first, so a null or empty phone is shown unmasked.
-		h.phoneView.setText(phone);
-		if (phone != null && !phone.equals("")) {
-			// Hides characters 4 to 7, e.g. "13812345678" hides "2345". A phone shorter than 8
-			// characters throws StringIndexOutOfBoundsException.
-			h.phoneView.setText(phone.substring(0, 4) + context.getString(R.string.phone_hide) + phone.substring(8));
-		}
+		// A null or empty phone is shown as is; any other phone is masked.
+		h.phoneView.setText(maskPhone(phone));
 
 		h.addressView.setText(ask.getAddress());
 		h.timeView.setText(dateFormat.format(ask.getDate()));
